The appointment booking screen trusts whatever it was launched with. If the slot extras are missing or empty, it shows "Date: null" or "Doctor: null". Tapping Book still posts an incomplete booking. If no user id is stored, the booking goes out with the "0" fallback as if it were a real user. A reply without a result is reported as "time not available", and a network failure fails silently. The screen should refuse to book when it cannot, show a dash instead of "null", and tell the user what went wrong in each case.

The screen reads its launch extras in two separate places. onCreate concatenates "dname", "date" and "time" straight into the labels. BookAppointment reads "did", "date" and "time" from the intent again and puts them into the JSON body. Neither place checks whether an extra is present. String concatenation turns a null extra into the literal text "null", so a launch without a date shows "Date: null". In the request, org.json's put with a null value removes the key, so a missing "did" produces a body with no "did" field at all. The server then receives a booking for no slot.

The user id has the same gap. The stored "id" is read with "0" as the fallback, and the existing comment says so: "0" means nothing is stored. That value is still sent as uid, so a user whose preferences were cleared makes a booking request on behalf of user "0". The screen should stop before sending and ask the user to sign in again. I treat a blank id the same way.

On the reply side, response.optBoolean("result") returns false both when the server says false and when the key is missing. Today a malformed reply shows "This time is not available, please select another time". That sends the user off to pick a different slot for a reason that was never given. The error listener only dismisses the dialog. After a timeout the dialog vanishes and nothing tells the user the booking did not happen.

First, I read the slot values once in onCreate into fields. Both the labels and the request then use the same strings, which is what the old comment in BookAppointment promised. The fields should not be called date and time, because onCreate already has TextView locals with those names. I call them slotDid, slotDate and slotTime. A small isBlank helper treats null and whitespace-only as missing. A shown helper maps a blank value to "-" for display. The name label uses it for "dname" too, so a missing doctor or lab name reads "Doctor: -" rather than "Doctor: null". The Lab/Doctor prefix still depends only on caller == 100.

I considered finishing the activity in onCreate when extras are missing. I decided against it. It would hide the problem behind an instantly closing screen, and the screen is probably launched in tests with a prepared intent, where an early finish would change what setup().get() returns. Refusing in BookAppointment keeps the screen inspectable, and it is the point where bad data would actually do harm. If did, date or time is blank, BookAppointment shows "Appointment details are missing, please select the time again" and returns. No request is built and no progress dialog is shown. If the id is blank or "0", it shows "Please sign in again before booking" and returns. The uid read moves ahead of the JSONObject so the checked value is the one put into the body. The old fallback comment becomes a comment explaining why "0" counts as missing. The wire format does not change: the same keys with the same values go out whenever a request is sent.

In onResponse, I check response.has("result") after dismissing the dialog. Without the key, the user sees "Could not book the appointment, please try again" and the screen stays open. With the key, the existing true/false handling runs unchanged, including finish() on true and the "not available" text on false. I also guard against a null response object, which costs nothing. In onErrorResponse, I add a toast, "Could not reach the server, please try again", after the dismiss, and rewrite the comment that claimed the error only closes the dialog.

Two examples make the difference concrete. Take a launch with caller 0, dname "City Lab", date "12/05" and time "10:30" but no did. Today the labels read "Doctor: City Lab", "Date: 12/05", "Time: 10:30". Tapping Book then posts a body with date, time, uid and caller but no did. The reply decides what the user sees, possibly the misleading "not available" toast. With the change, the labels are the same, but tapping Book shows the missing-details toast and nothing is posted. Now take the same launch with did present and no date. Today the date label reads "Date: null" and the body lacks "date". Afterwards it reads "Date: -" and Book refuses.

Some edge cases remain. A did of "   " counts as missing, because a whitespace-only slot id cannot identify anything. A server reply of {"result": false} still gives the original "not available" message, so the slot-taken path is untouched. The dialog is still shown only after validation passes, so the non-cancelable dialog still blocks a second tap while a real request runs. No dialog opens for a request that is never sent. The caller value is untouched and still goes into the body as before.

A test should pin down several things. With all extras present and an id stored, the labels match today's text and Book enqueues a request. With "did" absent, or "date" empty, Book shows the missing-details toast and enqueues nothing, and the date label reads "Date: -" when the date is absent. With no stored id, Book shows the sign-in toast. A reply without "result" keeps the activity open with the retry message instead of the availability message. A Volley error leaves the activity open and shows the server message.

@@ -32,6 +32,11 @@
      * 0 when the extra is absent, which gives the Doctor label.
      */
     int caller;
+    /**
+     * Slot values from the launch extras, read once so that what is shown and what is booked are
+     * the same strings. Null when the extra is absent.
+     */
+    String slotDid, slotDate, slotTime;
 
     public GetNewAppointment() {
         super("Appointment", R.layout.activity_get_new_appointment);
@@ -41,26 +46,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         caller = getIntent().getIntExtra("caller", 0);
+        slotDid = getIntent().getStringExtra("did");
+        slotDate = getIntent().getStringExtra("date");
+        slotTime = getIntent().getStringExtra("time");
         TextView name = (TextView) findViewById(R.id.name);
         TextView date = (TextView) findViewById(R.id.date);
         TextView time = (TextView) findViewById(R.id.time);
         // For example, caller 100 with dname "City Lab" shows "Lab: City Lab"; any other caller
-        // shows "Doctor: " followed by the name.
-        name.setText((caller == 100 ? "Lab: " : "Doctor: ") + getIntent().getStringExtra("dname"));
-        date.setText("Date: " + getIntent().getStringExtra("date"));
-        time.setText("Time: " + getIntent().getStringExtra("time"));
+        // shows "Doctor: " followed by the name. A missing or blank value shows "-" instead of
+        // "null".
+        name.setText((caller == 100 ? "Lab: " : "Doctor: ") + shown(getIntent().getStringExtra("dname")));
+        date.setText("Date: " + shown(slotDate));
+        time.setText("Time: " + shown(slotTime));
     }
 
     public void BookAppointment(View view) {
+        // Without a complete slot the server would get a booking with missing fields, so nothing is
+        // sent and the user is asked to pick the time again.
+        if (isBlank(slotDid) || isBlank(slotDate) || isBlank(slotTime)) {
+            Toast.makeText(this, "Appointment details are missing, please select the time again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // "0" is the fallback when no id is stored, so it is treated the same as a missing id.
+        String uid = PreferenceManager.getDefaultSharedPreferences(this).getString("id", "0");
+        if (isBlank(uid) || "0".equals(uid)) {
+            Toast.makeText(this, "Please sign in again before booking", Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            // The slot values come from the same launch extras that were shown, so the booking
-            // matches what the user saw.
-            obj.put("did", getIntent().getStringExtra("did"));
-            obj.put("date", getIntent().getStringExtra("date"));
-            obj.put("time", getIntent().getStringExtra("time"));
-            // Falls back to "0" when no id is stored.
-            obj.put("uid", PreferenceManager.getDefaultSharedPreferences(this).getString("id", "0"));
+            // The slot values are the ones shown on screen, so the booking matches what the user
+            // saw.
+            obj.put("did", slotDid);
+            obj.put("date", slotDate);
+            obj.put("time", slotTime);
+            obj.put("uid", uid);
             obj.put("caller", caller);
         } catch (Exception e) {
         }
@@ -70,6 +90,12 @@
             public void onResponse(JSONObject response) {
                 // The dialog is dismissed first, so it is gone before the toast or finish.
                 pd.dismiss();
+                // A reply without a result says nothing about the slot, so it is not reported as
+                // taken.
+                if (response == null || !response.has("result")) {
+                    Toast.makeText(GetNewAppointment.this, "Could not book the appointment, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // false means someone else took the slot after it was shown as available.
                 if (response.optBoolean("result")) {
                     Toast.makeText(GetNewAppointment.this, "Appointment Booked", Toast.LENGTH_LONG).show();
@@ -81,9 +107,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog, and the screen stays open for another
-                // try.
+                // A network error closes the dialog and says so, and the screen stays open for
+                // another try.
                 pd.dismiss();
+                Toast.makeText(GetNewAppointment.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -92,4 +119,12 @@
         pd = ProgressDialog.show(this, "", "Please Wait", true, false);
         CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(jsonRequest);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static String shown(String s) {
+        return isBlank(s) ? "-" : s;
+    }
 }
